The wand tests exercise too few look directions. The look test only fires each wand at one rotation, 130 and −25. The damage test only fires the basic wand straight along +z at rotation 0, 0. A wand that gets the pitch sign wrong, or swaps the x and z terms of the yaw, could still pass. Those are the mistakes that show up only when the player looks elsewhere. The look test should cover several yaw and pitch combinations, including a steep one. The damage test should hit a golem placed in each of the four horizontal directions. Failure messages should say which wand and which rotation failed.

The look test builds a map from each wand to its shot class. For every wand it makes a fresh ServerLevel and ServerPlayer, right-clicks at yRot 130 and xRot −25, and checks three things. Exactly one entity appears, it is the expected class, and its normalized motion has a dot product of 1 with player.m_20154_(). That check is strong for one direction but says nothing about others. The damage test is narrower still. It puts a golem at (0, 0, 10), fires the basic wand at rotation 0, 0, ticks the shot until m_146910_ is true, and asserts the golem lost health. At yaw 0 the sine term of the look is zero and the cosine term is one. A shot that used the sine where the cosine belongs would fail at yaw 0 anyway, but a shot that ignores the sign of the yaw would pass.

The gap is coverage of the rotation space, not any single assertion. I want a handful of fixed rotations that each pull a different part of the direction math away from the trivial case. The current (130, −25) stays. Next comes (0, 0), the plain forward case. Then (−45, 60), a negative yaw with a downward pitch, since the existing case only pitches upward. Last comes (270, −89): a yaw past 180 with the player looking almost straight up, where the horizontal part of the look is tiny and the vertical part dominates. These go in one static array of yRot, xRot pairs so the list is easy to extend.

I considered a JUnit parameterized test instead of a loop. That needs the junit-jupiter-params artifact, which this file does not use yet, and it would also have to cross rotations with the Map of wands. A plain loop inside the existing forEach keeps the file's style and stays inside the libraries it already imports. Each wand and rotation pair still gets its own level and player, so one case cannot leave a shot behind for the next. Every assert message now names the wand and the rotation, so a failure points at the case. I also pass that message to assertInstanceOf, which earlier had none, and I update the comment about Map.of ordering to match.

For the damage test I pull the body into a helper, shootAtGolem, that takes a yaw and the golem's x and z. The test then calls it four times. With the usual convention the look is (−sin yRot, 0, cos yRot) at zero pitch. yRot 0 gives (0, 0, 1), so the golem goes at (0, 0, 10), as today. yRot 90 gives (−1, 0, 0), so the golem goes at (−10, 0, 0). yRot 180 gives (0, 0, −1), so the golem goes at (0, 0, −10). yRot −90 gives (1, 0, 0), so the golem goes at (10, 0, 0). Every golem stands 10 blocks straight ahead, as in the present case.

The shot lookup box is still (−1, −1, −1) to (1, 3, 1) around the origin. It is right in every direction because the shot is looked up before any tick, when it still sits next to the player, and no golem is within one block of the origin. The comment that names z = 10 becomes false, so I reword it to say the golem is 10 blocks away.

The assertions stay as strict as before. assertSame on m_37282_, the check that the shot became removed within 100 ticks, and the health comparison all remain. They only gain messages that carry the yaw, so a failure shows which direction broke. The tick-loop comment still describes the loop exactly, so it stays.

An example shows the effect. Today a basic wand that builds its motion from the negated look would pass the damage test only if it also flew at the golem. It would already fail there, but a wand that negates only the x component would pass, because x is zero at yaw 0. With the new cases, yaw 90 expects the shot to travel toward (−10, 0, 0). A wand that negates x flies toward +x and never hits the golem, so the health assert fails with "golem health 20.0 at yRot 90.0", or whatever the golem's full health is. In the look test, (−45, 60) gives a look with a negative y component. A wand that drops the minus sign on the pitch term gets a dot product well below 1 there, while (130, −25) would still have caught it only by chance of sign.

Nothing outside the test changes. The rightClick and entities helpers keep their signatures, and the client-side test is untouched.

@@ -38,6 +38,12 @@
 import org.junit.jupiter.api.Test;
 
 class WandTest {
+	/**
+	 * Rotations, as yRot and xRot, at which every wand is fired in the look test. They mix positive
+	 * and negative yaw, an upward and a downward pitch, and one look almost straight up.
+	 */
+	static final float[][] ROTATIONS = { { 130, -25 }, { 0, 0 }, { -45, 60 }, { 270, -89 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -60,21 +66,24 @@
 
 	@Test
 	void eachWandShootsItsOwnProjectileAlongThePlayersLook() {
-		// Map.of gives no iteration order. Each wand therefore gets its own level and player, and
-		// every assert carries the wand's name.
+		// Map.of gives no iteration order. Each wand and rotation therefore gets its own level and
+		// player, and every assert carries the wand's name and the rotation.
 		Map<Item, Class<? extends Entity>> shots = Map.of(ExcretModItems.BASIC_WAND.get(), BasicWandEntity.class, ExcretModItems.ADVANCED_FIRE_WAND.get(),
 				AdvancedFireWandEntity.class);
 		shots.forEach((wand, shotClass) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = new ServerPlayer(level);
-			rightClick(wand, level, player, 130, -25);
-			List<Entity> added = entities(level);
-			assertEquals(1, added.size(), wand.toString());
-			Entity shot = assertInstanceOf(shotClass, added.get(0));
-			Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
-			// The motion is normalized. Its dot product with the look vector is 1 only when the
-			// look is a unit vector in the same direction.
-			assertEquals(1, motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_, 1e-6, wand.toString());
+			for (float[] rotation : ROTATIONS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				ServerPlayer player = new ServerPlayer(level);
+				rightClick(wand, level, player, rotation[0], rotation[1]);
+				String name = wand + " at " + rotation[0] + ", " + rotation[1];
+				List<Entity> added = entities(level);
+				assertEquals(1, added.size(), name);
+				Entity shot = assertInstanceOf(shotClass, added.get(0), name);
+				Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
+				// The motion is normalized. Its dot product with the look vector is 1 only when the
+				// look is a unit vector in the same direction.
+				assertEquals(1, motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_, 1e-6, name);
+			}
 		});
 	}
 
@@ -90,21 +99,30 @@
 
 	@Test
 	void basicWandShotHurtsTheMobInItsPath() {
+		// At xRot 0, yRot 0 looks along +z, 90 along -x, 180 along -z and -90 along +x. In each case
+		// the golem stands 10 blocks straight ahead of the player.
+		shootAtGolem(0, 0, 10);
+		shootAtGolem(90, -10, 0);
+		shootAtGolem(180, 0, -10);
+		shootAtGolem(-90, 10, 0);
+	}
+
+	/** Fires the basic wand at rotation yRot, 0 and checks that it hurts a golem at (x, 0, z). */
+	static void shootAtGolem(float yRot, double x, double z) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		GolemEntity golem = ExcretModEntities.GOLEM.get().m_20615_(level);
-		// The golem stands at (0, 0, 10), straight ahead of a player at rotation 0, 0.
-		golem.m_6034_(0, 0, 10);
+		golem.m_6034_(x, 0, z);
 		level.m_7967_(golem);
-		rightClick(ExcretModItems.BASIC_WAND.get(), level, player, 0, 0);
-		// This small box around the origin finds the new shot but not the golem at z = 10.
+		rightClick(ExcretModItems.BASIC_WAND.get(), level, player, yRot, 0);
+		// This small box around the origin finds the new shot but not the golem 10 blocks away.
 		BasicWandEntity shot = level.m_45976_(BasicWandEntity.class, new AABB(-1, -1, -1, 1, 3, 1)).get(0);
-		assertSame(player, shot.m_37282_());
+		assertSame(player, shot.m_37282_(), "yRot " + yRot);
 		// Ticks the shot until m_146910_ turns true, at most 100 times. The next assert fails if
 		// that never happened.
 		for (int tick = 0; tick < 100 && !shot.m_146910_(); tick++)
 			shot.m_8119_();
-		assertTrue(shot.m_146910_());
-		assertTrue(golem.m_21223_() < golem.m_21233_(), "golem health " + golem.m_21223_());
+		assertTrue(shot.m_146910_(), "yRot " + yRot);
+		assertTrue(golem.m_21223_() < golem.m_21233_(), "golem health " + golem.m_21223_() + " at yRot " + yRot);
 	}
 }
